The featured-products list adapter does the same work in several places, and that makes its row binding harder to read and change than it needs to be. The holder's views are looked up one by one inside getView. The label and the image each use an if/else whose two branches differ only in the value passed. A new click listener is built on every bind just to capture the current product. I want the row setup and binding simplified to remove this duplication, with no visible change to text, images, dates, like counts or what a tap opens.

The adapter binds each row in one long getView. When no recycled view is passed in, it creates an empty ViewHolder, inflates item_product_groom, and assigns the four fields through four findViewById calls, each with its own cast. Both the holder class and the code that fills it have to list the same four views, so adding or renaming a view means touching two places that must agree. The lookups belong with the holder. I want a ViewHolder constructor that takes the inflated row and fills its own fields. Those fields can then be final, because nothing reassigns them after construction.

The label binding is an if/else that calls tvName.setText in both branches. One branch passes "" + name and the other passes "". For a non-empty String, "" + name is the same text as name, so the concatenation does nothing. The whole block reduces to one setText with a conditional that passes "" when TextUtils.isEmpty(name) and name otherwise. The comment above it, about writing "" so a reused row does not keep old text, stays true and stays in place.

The image binding has the same shape. Both branches call Glide.with(mContext).load(...).into(holder.ivImg), and the only difference is whether the model is url or a null String. One call with TextUtils.isEmpty(url) ? null : url as the model expresses exactly that. The conditional's type is String, so the load(String) overload is still chosen, and the cast that the null branch needed goes away. The comment about a null model clearing the recycled picture still describes the behaviour, so it stays.

The click handling is the largest piece. At the end of every bind, getView builds a new anonymous OnClickListener that captures the final product local and calls convertView.setOnClickListener with it. The comment explains this is done "so the captured product matches the row". That works, but it allocates a listener on every scroll step and it mixes the navigation details into the binding code. I would rather attach one listener per row when the row is first inflated, and have it read the product the row currently shows. The holder is already the per-row object kept in the view's tag, so it is the natural place to record that product. I give ViewHolder a non-final product field, set it right after mList.get(position), and have the listener read it from the holder it was created with.

The body of the listener moves into a private method that takes the product. It builds the Intent for ProductDetailActivity with "product_id" set to product.getProductId() and "userProduct" set to 2, then calls Route.route().nextControllerWithIntent with mContext cast to Activity, ProductDetailActivity's class name and Route.WITHOUT_RESULTCODE. Those keys, values and arguments are copied as they are. The screen on the other side reads them, so none of them may change. The method's doc comment keeps the note that the context has to be an Activity, which matches the constructor's comment.

I considered keeping the per-bind listener and only pulling its body out into the method. That would remove less duplication and would keep the allocation on every bind. I also considered storing the position in the view's tag and looking the product up in mList when the row is clicked. But the tag already holds the holder. Also, resolving at click time would read mList later than the current code does, which would be a small change in behaviour if the list changed without a notify. Reading holder.product avoids that: the holder keeps the same object the current code captures, namely the product fetched at bind time, so a tap opens exactly what it opens today.

The timing is safe. Every call to getView, whether the row is fresh or recycled, sets holder.product before returning the view. The listener is attached during inflation, before the first bind finishes, but a click cannot arrive before getView returns and the row is on screen. So holder.product is never null when the listener runs, and no extra guard is needed.

The local product no longer needs to be final, since no inner class captures it. I drop the modifier. The position parameter keeps its final modifier. Changing it would serve no purpose, and the signature stays the same for the framework.

Take a label "Spring tea" with an image URL, a created date of 1500000000000 and a focus count of 5. Today the row shows "Spring tea", the image is loaded from the URL, the date is formatted as yyyy/MM/dd, the focus line reads "5人点赞", and a tap opens the detail screen with that product's id and userProduct 2. After the refactor the conditional picks name, so setText receives "Spring tea". The conditional picks url, so Glide loads the same model. The date and focus lines are untouched. The tap goes through the stored holder.product, which is this product, so the same Intent is sent. Now take a recycled row bound to a product whose label and image URL are both empty strings. Today tvName gets "" and Glide gets a null model. Afterwards both conditionals pick the empty case, so tvName gets "" and Glide gets null again.

I leave the date handling, the focus text, getCount, getItem, getItemId and the constructor as they are. The only caller builds the adapter with an activity and a product list, and that constructor keeps its signature. The top-of-file comment says rows are recycled through a ViewHolder kept in the view's tag, and that remains true. The one comment that becomes false is the one on the per-bind setOnClickListener block. It goes with that block, and its facts, the product id and the fixed userProduct value 2, move to the new method's doc comment. A short comment next to the one-time listener explains that it opens whatever product the row is currently bound to.

A test should pin down three things. First, a recycled row keeps a single listener and opens the product bound most recently. Binding position 0, then rebinding the same view to position 1 and clicking, should send product 1's id. Second, empty labels and URLs still clear text and image on reused rows. Third, the Intent still carries "product_id" and "userProduct" with the value 2. A Robolectric-style adapter test that inflates rows and reads the started Intent would cover all three.

The result is a getView that inflates and builds a holder once, records the product, and sets text and image in single statements. The row's fields and navigation each live in one place.

@@ -40,13 +40,25 @@
 
     private static class ViewHolder {
 
-        private TextView tvName;
+        private final TextView tvName;
 
-        private TextView tvDate;
+        private final TextView tvDate;
 
-        private TextView tvFocus;
+        private final TextView tvFocus;
 
-        private ImageView ivImg;
+        private final ImageView ivImg;
+
+        /**
+         * The product currently bound to this row; read by the row's click listener.
+         */
+        private RsProduct product;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_groom_product_name);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_groom_product_date);
+            tvFocus = (TextView) itemView.findViewById(R.id.tv_groom_product_focus);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_groom_product_img);
+        }
     }
 
     /**
@@ -84,38 +96,35 @@
         ViewHolder holder;
         // A new row is inflated and its views are cached only when no recycled view is passed in.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_product_groom, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.item_product_groom, parent, false);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_groom_product_name);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_groom_product_date);
-            holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_groom_product_focus);
-            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_groom_product_img);
-            convertView.setTag(holder);
+            // One listener for the row's whole life; it opens whatever product the row is bound to
+            // at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(rowHolder.product);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RsProduct product = mList.get(position);
+        RsProduct product = mList.get(position);
+        holder.product = product;
 
         // The name line shows the product's label name, not its title. An empty label writes "" so
         // a reused row does not keep the previous text.
         String name = product.getLabelName();
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText("" + name);
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         String url = product.getBigImageUrl();
         // Loading a null model makes Glide clear the image, so a recycled row drops the previous
         // product's picture.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).into(holder.ivImg);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.ivImg);
-        }
+        Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url).into(holder.ivImg);
 
         long date = product.getCreatedDate();
         // A date of 0 is treated as missing and no date is written.
@@ -127,19 +136,18 @@
         // For example, a focus count of 5 is shown as "5人点赞".
         holder.tvFocus.setText(focusNum + "人点赞");
 
-        // Set again on each bind so the captured product matches the row. It passes the product id
-        // and the fixed userProduct value 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, ProductDetailActivity.class);
-                it.putExtra("product_id", product.getProductId());
-                it.putExtra("userProduct", 2);
-                Route.route().nextControllerWithIntent((Activity) mContext,
-                        ProductDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
-            }
-        });
-
         return convertView;
     }
+
+    /**
+     * Opens the product detail screen, passing the product id and the fixed userProduct value 2.
+     * The context must be an Activity, because it is cast to one here.
+     */
+    private void openProductDetail(RsProduct product) {
+        Intent it = new Intent(mContext, ProductDetailActivity.class);
+        it.putExtra("product_id", product.getProductId());
+        it.putExtra("userProduct", 2);
+        Route.route().nextControllerWithIntent((Activity) mContext,
+                ProductDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
+    }
 }
